The main page decorator decides where dividers and header gaps go by asking the adapter for a view type at a position that may not be valid. When no item is visible, it asks for position -1. When the adapter has changed but the list has not been laid out again, it asks about positions that are gone or now hold another item. That can throw inside the adapter or put a divider above the wrong section. Dividers and spacing should always match the items actually on screen, and nothing should be drawn when nothing is visible.

The decorator makes one decision in two places: whether an item is one of the section starts that gets a gap and a divider. Both places answer it the same way today, by passing a position to the adapter's getItemViewType and giving the result to canDrawDivider. The fallback to -1 covers a missing adapter, but nothing covers a position that the adapter cannot answer for. That is the weakness I want to remove.

The clearest case is an empty page. findFirstVisibleItemPosition and findLastVisibleItemPosition both return RecyclerView.NO_POSITION, which is -1, when there is no visible item. The range -1..-1 is not empty in Kotlin: it holds one value, so the loop body runs once and calls getItemViewType(-1). The null check on the view comes too late, because it sits inside the branch that the type lookup guards. An adapter that returns a constant survives this, but one that indexes a list with the position throws in the middle of a draw. With the new lines, the same -1 and -1 lead to a return before the canvas is saved, and the adapter is never asked.

The second case is subtler. The positions from the layout manager are layout positions, and they describe the last completed layout. The adapter describes its data right now. Usually the two agree by the time a draw happens, but a draw while layout is suppressed, or one triggered by hand, can fall between an adapter change and the next layout. Suppose positions 0 to 9 are visible and the adapter has already shrunk to 6 items. The present loop asks it for the types at 6, 7, 8 and 9, which no longer exist. If instead one item has been inserted at the top, a header still shown at layout position 3 is now at adapter position 4, so the divider is painted above the view below the header.

The type I need is already attached to the view. Each child's view holder carries the view type it was created for, and RecyclerView only reuses a holder for an item of that same type, so the holder is a reliable witness of what is on screen. I therefore look up the view first and then ask its holder. In the shrunk list, views 6 to 9 are still judged by their own types; in the shifted list, the header at layout position 3 keeps its divider until the next layout moves it.

I could clamp the visible range to the adapter's item count instead, but that only stops the out-of-range calls. The shifted list would still give a wrong answer with perfectly valid positions. Walking all of the parent's children would also work for the types, yet it could bring in views that the visible range leaves out, and I have no reason to change which items are considered. Keeping the position loop and changing only the source of the type is the narrower fix.

getItemOffsets has the same flaw in a different form. getChildAdapterPosition returns NO_POSITION for a view whose item has been removed, so that lookup can also reach the adapter with -1. It needs the same source of truth as the drawing code, otherwise a gap could appear without a divider or the other way round. A small helper that takes the parent and the view lets both methods share the rule, while canDrawDivider itself keeps comparing types exactly as it does now.

The bottom spacing compares the position with state.itemCount - 1. That count belongs to the layout pass in progress, so the matching position is the layout position, not the adapter position. In a settled list of 10 items both give 9 for the last view, and lastItemSpacing is applied as before.

Some things should stay put. The cast to NoPredictiveAnimationsLinearLayoutManager still comes before the early return, so a wrong layout manager fails just as it does today, even on an empty page. The save call moves below that return, so it remains paired with restore on every path. The divider's bounds are computed with the same arithmetic. AudioBrowserV2MainFragment constructs the decorator, and the constructor does not change.

A test should draw with an empty adapter that throws on negative positions and expect no divider and no exception. A second should change the adapter's data without a new layout, draw again, and check that dividers still sit above the same header views. A third should measure a settled list and confirm the header gaps and the spacing under the last item, for both values of categoriesOnTop.

@@ -1,8 +1,10 @@
 /*
  * Adds spacing and full-width dividers to the sections of a RecyclerView main page. getItemOffsets
  * reserves headerSpacing above every item whose view type passes canDrawDivider, and
- * lastItemSpacing below the final adapter item. onDrawOver then paints the divider just above each
- * visible item that passes the same check, so an item gets a gap exactly when it gets a divider.
+ * lastItemSpacing below the final item of the layout. onDrawOver then paints the divider just above
+ * each visible item that passes the same check, so an item gets a gap exactly when it gets a
+ * divider. The view type comes from the item's view holder, not from the adapter, because the
+ * adapter's contents can be ahead of what is laid out.
  */
 package com.fenriro.sdk.audiobrowser.ui
 
@@ -35,31 +37,40 @@
         type == VIEW_TYPE_TRENDING_SONGS || type == (if (categoriesOnTop) VIEW_TYPE_ARTIST_HEADER else VIEW_TYPE_CATEGORIES_HEADER)
 
     /**
-     * Runs after the items are drawn, so dividers appear on top of item content. The parent's
+     * Applies the check to the type that the view on screen was created for. This stays correct
+     * when the adapter has changed but the parent has not been laid out again.
+     */
+    private fun needsDivider(parent: RecyclerView, view: View): Boolean =
+        canDrawDivider(parent.getChildViewHolder(view).itemViewType)
+
+    /**
+     * Runs after the items are drawn, so dividers appear on top of item content. Draws nothing
+     * when no item is visible. The parent's
      * layout manager must be a NoPredictiveAnimationsLinearLayoutManager, or the as-cast throws
      * ClassCastException.
      */
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(canvas, parent, state)
-        canvas.save()
         val layoutManager = parent.layoutManager as NoPredictiveAnimationsLinearLayoutManager
         val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
         val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
+        // NO_POSITION is -1, so without this check the loop below would still run once.
+        if (firstVisibleItemPosition == RecyclerView.NO_POSITION || lastVisibleItemPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        canvas.save()
         for (i in firstVisibleItemPosition..lastVisibleItemPosition) {
-            // With no adapter attached, the type falls back to -1.
-            if (canDrawDivider(parent.adapter?.getItemViewType(i) ?: -1)) {
-                // Null when the position has no laid-out view; such positions are skipped.
-                val view = layoutManager.findViewByPosition(i)
-                if (view != null) {
-                    // The divider sits headerDividerSpacing above the item's top edge. For
-                    // example, with view.top 300, a spacing of 16 and a 2px-high drawable, it
-                    // covers y 284 to 286.
-                    val top = view.top - headerDividerSpacing
-                    val bottom = top + divider.intrinsicHeight
+            // Null when the position has no laid-out view; such positions are skipped.
+            val view = layoutManager.findViewByPosition(i) ?: continue
+            if (needsDivider(parent, view)) {
+                // The divider sits headerDividerSpacing above the item's top edge. For
+                // example, with view.top 300, a spacing of 16 and a 2px-high drawable, it
+                // covers y 284 to 286.
+                val top = view.top - headerDividerSpacing
+                val bottom = top + divider.intrinsicHeight
 
-                    divider.setBounds(0, top, parent.width, bottom)
-                    divider.draw(canvas)
-                }
+                divider.setBounds(0, top, parent.width, bottom)
+                divider.draw(canvas)
             }
         }
         // Balances the save call, so the canvas state is the same after this method as before it.
@@ -68,13 +79,13 @@
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
-        val itemPosition = parent.getChildAdapterPosition(view)
-        if (canDrawDivider(parent.adapter?.getItemViewType(itemPosition) ?: -1)) {
+        if (needsDivider(parent, view)) {
             // This gap above the item is where onDrawOver places the divider.
             outRect.top = headerSpacing
         }
-        // Matches only the last adapter position, adding room at the end of the list.
-        if (itemPosition == state.itemCount - 1) {
+        // Matches only the last layout position, adding room at the end of the list. The state's
+        // item count belongs to the same layout pass, so the two can be compared.
+        if (parent.getChildLayoutPosition(view) == state.itemCount - 1) {
             outRect.bottom = lastItemSpacing
         }
     }
